When leaving the city rows, the five-city limit is checked by counting the names in the summary text, not the cities actually chosen. That text is seeded from a separate extra and is only rebuilt after the first toggle, so the check can block a valid choice or let more than five through. Going back and saving should both count the chosen cities the same way.

When the first row is a city, `back()` counts the cities by splitting `tv_vip_daren_city`'s text on commas and compares the result with 5. The chosen cities, however, are the non-null values in `map`. The two only agree once `onCityCallBack` has rebuilt the text from the map. Before that, the text comes straight from the "city" extra, while the map is filled from the "list" extra in `setControlBasis`. Nothing keeps those two extras in step. A city name that itself contains a comma would also be counted twice. `rightOnClick` has a similar check, made by splitting the joined code string. Its result matches the map, but only indirectly.

Here is a concrete mismatch. Say the "city" extra is "北京,上海" and the "list" extra holds six cities. Pressing back on the city rows splits the text into 2, passes the check and calls `presenter.bind()`, even though six cities are chosen. The reverse also happens. With the text "A,B,C,D,E,F" and a list of three, back shows "城市不能多于5个" and refuses, although only three are chosen. After the fix, the first case shows the message because the map count is 6, and the second case binds because the count is 3.

One option is to resync the text with the map in `setControlBasis`. That would change what the user sees when the screen opens, and it would still leave the count resting on how names are formatted. A better approach is to count the map directly. I'll add a small private helper that counts the non-null values in `map`, the same rule `onCityCallBack`, `rightOnClick` and `cityOnClick` already use to decide what is chosen. `back()` will compare that count with 5, and `rightOnClick` will use the same helper instead of splitting its joined string. That way the two limit checks cannot drift apart. In `rightOnClick` the result does not change, because each non-null entry adds exactly one comma-separated code. The empty-string check before it still shows "请选择城市" first. The message text, the limit of 5 and the `memberExpectProvince` argument stay the same.

Edge cases. With an empty map the count is 0, so back still binds, just as empty text used to split into 1 and pass. Entries set to null by a toggle-off keep their keys but are not counted, which matches the summary text and the saved string. The comment in `back()` about empty text splitting into one no longer describes the check, so it needs rewriting to say that the map is counted.

A test should open the screen with a "list" of six cities and a short "city" text, put a city row first, and expect the limit message on back rather than a bind. A second test should use three listed cities with a six-name text and expect `bind()`. The existing save path with five and six chosen cities should keep its current results.

@@ -46,9 +46,9 @@
 		// checked before bind. Otherwise the screen just finishes.
 		if(vipDarenCityAdapter.getCount()>0){
 			if(vipDarenCityAdapter.getItem(0).isCity()){
-				// Counts the names in the summary text: "A,B,C" splits into 3. Empty text still
-				// splits into 1, so it passes the check.
-				if(tv_vip_daren_city.getText().toString().split(",").length>5){
+				// Counts the chosen cities in the map rather than the names in the summary text,
+				// which is seeded from a separate extra. An empty map counts 0 and passes.
+				if(selectedCityCount()>5){
 					makeText("城市不能多于5个");
 				}else{
 					presenter.bind();
@@ -111,6 +111,19 @@
 		});
 	}
 	
+	/**
+	 * 已选城市数量：map中值不为空的条目
+	 */
+	private int selectedCityCount(){
+		int count=0;
+		for (CityBean cityBean : map.values()) {
+			if(cityBean!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@OnClick(R.id.tv_right)
 	private void rightOnClick(View v){
 		String str="";
@@ -129,7 +142,7 @@
 		if(str.indexOf(",")!=-1){
 			str=str.substring(0, str.length()-1);
 		}
-		if(str.split(",").length>5){
+		if(selectedCityCount()>5){
 			makeText("城市不能多于5个");
 		}else{
 			presenter.memberExpectProvince(str);
